The connected devices list shows rows strictly by device type: kitchen displays, then the customer display, then local sync devices. Connection state has no influence on position, so a live sync device can sit at the bottom, beneath a run of kitchen displays that are all offline. Someone opening this page mostly wants to know what is connected right now, and has to scan every row to find out. Please list connected devices ahead of offline ones. Within each of the two groups the present order by type should stay, and no device should be dropped or repeated.

The rebuild in invalidateView fills one flat list, deviceItems. It appends kitchen displays, then the customer display if there is one to show, then the local sync devices, and passes that list to adapter.submitData as it stands. Each row is built with its connection state, but that state only travels inside the item. Nothing in the rebuild uses it to decide where the row goes, so position follows type and nothing else.

That makes the page weakest when it matters most. Take a kitchen display K1 that is offline, K2 that is connected, a connected customer display C, and two sync devices, S1 offline and S2 connected. The present lines submit K1, K2, C, S1, S2, so the live devices are scattered and the first row is a dead one. What I want from the same input is K2, C, S2, K1, S1: everything live on top, and each half still reading kitchen, customer, sync.

The obvious alternative is to keep the flat list and sort it before submission. A stable sort on the connection flag gives the same result, but it needs to read the flag back out of ConnectedDeviceItem, and I would have to check what accessor that class offers. The rebuild already holds the answer at each of the three places where it adds a row, so asking the item for it again is a detour. Sorting in the adapter is worse still, because the order would then be decided away from the code that determines the state.

So I collect rows into two groups as they are found and join them at the end. A small private nested class, DeviceRows, holds a connected list and an offline list. Its add method takes the item together with the state, and inDisplayOrder returns a new list with the connected group followed by the offline group. Two bare lists in invalidateView would also work, but the choice between them would then be written out three times, and a mistake in one of them would be easy to miss.

Order inside each group needs no extra work. Rows are appended in the sequence in which the rebuild visits them, and that sequence does not change, so each group inherits it. This also covers the uniform cases. If every device is offline, the connected group is empty and the result equals today's list; the same holds when every device is connected. With no devices at all, both groups are empty, the joined list is empty, and deviceItems.isEmpty() still yields true for the check right after submission.

The customer display needs slightly more care than the other two. Its state is currently asked for inline, as an argument to the item's constructor. I now need the value twice, once for the item and once for the grouping, and calling hasConnectedClients a second time could give a different answer if a client connects or drops in between. The row would then say one thing and sit in the other group. Reading it once into a local isConnected rules that out, and it matches the name the kitchen and sync branches already use for the same idea.

The joined list keeps the name deviceItems and is created just before adapter.submitData, so what follows it can go on working with the full set of rows. The number of rows is the sum of both groups, which is exactly the number that was added before. The dialog that hosts this fragment registers its updateTitle method as the listener, and since neither the interface nor the total changes, its title should get the same number as today. I leave the Listener interface alone for that reason.

One visible consequence is that a row now moves when its device connects or drops, because the next rebuild places it in the other group. That is the point of the change, but how smoothly it looks depends on how the adapter applies a new list. I have not assumed anything about that; it still has to be checked on a device that a row jumping between groups is drawn correctly, and that a forget action started on a row still hits the device it was meant for.

The opening comment of the class describes the rebuild step by step, from gathering to handing the list over. It would not become false, but it would leave out the one rule that decides the order, so I add a sentence there. A short comment where the two groups are joined says the same thing locally.

A test should pin down the mixed case above, expecting K2, C, S2, K1, S1, since it exercises all three kinds and both groups. A second case with only offline devices should come out in the plain type order, and a third with none should give an empty list. It is also worth asserting that the submitted size equals the number of devices fed in, which guards against a row landing in both groups or in neither.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of known display and sync devices with their live connection state and keeps it
  * current. invalidateView gathers kitchen displays, the current customer display and local sync
- * devices, and marks each one connected or not from the matching server. It then hands the list to
+ * devices, and marks each one connected or not from the matching server. Connected devices are
+ * listed ahead of offline ones, each group in the order it was gathered. It then hands the list to
  * the adapter and switches between the list and the empty-state text. It runs when the view is
  * created, on every resume and whenever one of the device broadcasts arrives. Forgetting an
  * offline device suppresses it, announces a disconnect and rebuilds the list.
@@ -47,6 +48,37 @@
      */
     public interface Listener {
         void updateNumberOfDevices(int numberOfClients);
+    }
+
+    /**
+     * Collects the rows of a single rebuild in two groups, so that connected devices are shown
+     * ahead of offline ones. Each group keeps the order in which its rows were added.
+     */
+    private static final class DeviceRows {
+
+        private final List<ConnectedDeviceItem> connectedItems = new ArrayList<>();
+        private final List<ConnectedDeviceItem> offlineItems = new ArrayList<>();
+
+        void add(ConnectedDeviceItem item, boolean isConnected) {
+            if (isConnected) {
+                connectedItems.add(item);
+            } else {
+                offlineItems.add(item);
+            }
+        }
+
+        /**
+         * Returns a new list with all connected rows followed by all offline rows.
+         */
+        @NonNull
+        List<ConnectedDeviceItem> inDisplayOrder() {
+            List<ConnectedDeviceItem> items = new ArrayList<>(connectedItems.size() + offlineItems.size());
+
+            items.addAll(connectedItems);
+            items.addAll(offlineItems);
+
+            return items;
+        }
     }
 
     private final BroadcastReceiver mDeviceStateReceiver = new BroadcastReceiver() {
@@ -125,7 +157,8 @@
     }
 
     private void invalidateView() {
-        List<ConnectedDeviceItem> deviceItems = new ArrayList<>();
+        // Rows are added by device type below; the grouping by connection state happens in here.
+        DeviceRows deviceRows = new DeviceRows();
 
         // Kitchen Display
         List<DBKitchenDisplayDevice> devices = DBKitchenDisplayDevice.getEnabledDevices();
@@ -155,7 +188,7 @@
                 }
             }
 
-            deviceItems.add(new ConnectedDeviceItem(device, isConnected));
+            deviceRows.add(new ConnectedDeviceItem(device, isConnected), isConnected);
         }
 
         // Customer Display
@@ -165,7 +198,10 @@
         if (currentDisplay != null && currentDisplay.isAvailableForMonitoring()) {
             // At most one customer display is listed. It counts as connected if the server has any
             // client at all, not a client matched to this record.
-            deviceItems.add(new ConnectedDeviceItem(currentDisplay, customerDisplayServer.hasConnectedClients()));
+            // The state is read once, so the row and the group it lands in always agree.
+            boolean isConnected = customerDisplayServer.hasConnectedClients();
+
+            deviceRows.add(new ConnectedDeviceItem(currentDisplay, isConnected), isConnected);
         }
 
         // Local Sync Devices
@@ -175,8 +211,12 @@
             // Connection is looked up by device name, the same key the forget handler suppresses.
             boolean isConnected = LocalSyncServer.isDeviceConnected(device.deviceName());
 
-            deviceItems.add(new ConnectedDeviceItem(device.deviceName(), device.ipAddress(), isConnected));
-        }
+            deviceRows.add(new ConnectedDeviceItem(device.deviceName(), device.ipAddress(), isConnected), isConnected);
+        }
+
+        // Connected devices come first. Within each group the order stays kitchen displays,
+        // customer display, local sync devices.
+        List<ConnectedDeviceItem> deviceItems = deviceRows.inDisplayOrder();
 
         adapter.submitData(deviceItems);
 
